The event detail screen should always match the booking it currently holds. Today a booking passed in the arguments leaves the attendee list and its title unfilled until a fetch succeeds, and when no id is passed, nothing is fetched at all. When a second booking is drawn over the first, old pieces also remain: the "No Description" text or its italics, earlier HTML, an earlier location, or attendees under the "managed externally" title. Every draw should show only the current booking, with the layout's own content wherever that booking has no value.

The screen can be drawn more than once. onViewCreated draws the booking from the arguments if there is one, and when bookingId is above 0 it also starts a fetch whose result is drawn on top. The comment there says so: the argument booking is shown first and then redrawn from the API copy. That only works if each draw sets every view it owns, and the present code does not do that.

The first gap is the attendee section. onViewCreated calls populateUI before it constructs rcAdapter, so updateRVAllCards receives null and the notifyDataSetChanged call is skipped. eventParticipantList has just been reset to an empty list, and nothing on this path copies the argument booking's attendees into it. The adapter is then built around that empty list.

Take an argument booking with three attendees, an attendeeMax of 20, no deadline, no external registration, and a bookingId of 0. Under the present lines, populateUI runs, no fetch starts, and the adapter holds zero items while attendeesTitle keeps its layout text. With the new order, the adapter exists first and populateUI calls updateAttendees. The adapter then receives three items, and the title comes from parseAttendeesTitle(3, 20, null).

The second gap is in the description. If descriptionHtml is non-empty, the HTML goes to the WebView and descriptionTV is left alone. Otherwise the text goes to descriptionTV and the WebView is left alone. Whichever view is not chosen keeps whatever an earlier draw put there. The fallback branch also sets an italic typeface that no other branch undoes, so a plain description drawn after "No Description" stays italic.

The location has the same fault. A room name or a non-empty location sets eventLocationTitle, but there is no else branch. The links container is similar: it becomes VISIBLE for a booking with an information URL, and the other branch only makes informationLinkContainer INVISIBLE.

As a second example, suppose the argument booking has neither description nor HTML, no room, and the location "Lobby". The fetched copy has "<p>Hi</p>" as HTML and neither a room nor a location. Today the final screen shows "No Description" in italics alongside the HTML, and the title still reads "Lobby". With the new lines, the WebView shows the paragraph, descriptionTV returns to its layout text and typeface, and the title returns to its layout text.

For the reset values I read what the layout supplies instead of choosing blanks. A first draw without a location leaves the layout's own title in place today, and I have no reason to change that result. captureLayoutDefaults therefore stores the description text and typeface, the location title and the visibility of links, and it runs before anything is drawn. It runs for every created view, so a recreated view gets fresh values.

I considered skipping the argument draw whenever a fetch is due, since that would avoid most of the overlap. It would also leave the screen empty while the request runs, and the argument booking would be lost if the request failed. It would do nothing for a booking that arrives without an id, which is the clearest attendee failure. Making each draw complete fixes all of these cases.

The attendee refresh belongs inside populateUI and not as a separate call in onViewCreated, because populateUI is described as redrawing the whole screen. The fetch path probably refreshes the attendees itself before the full redraw, so the list may be filled twice with the same booking. That is harmless, because updateAttendees clears the list before it adds anything. Moving the fetch below the adapter setup also means its result can never find a null adapter, even if a test delivers it synchronously.

updateAttendees needs its own correction. When isLinkValid accepts externalRegistrationUrl, the title becomes "Attendees are managed externally" but the list is left as it was. Now that the argument booking fills the list, a fetched copy that turned external would show that title over the earlier names. I clear the list in both cases, add attendees only when registration is not external, and always pass a copy to replaceItems.

For the typeface I use setTypeface with Typeface.NORMAL and the stored typeface, because the two-argument form also removes a synthetic slant left by the italic fallback. The reset happens before the branches, and only the fallback then applies ITALIC. If the layout relies on synthetic bold for this view, that would be dropped too, so the layout should be checked for it.

The WebView is now loaded on every draw, with an empty document when there is no HTML. I use a safe call because bookings with only plain text did not touch that view before. An empty page can take up a little height if the view wraps its content, which is also worth checking. Calling updateAttendees on the argument booking assumes that its JSON carries an attendees list; it probably does, since the booking is meant for this screen, but that still has to be confirmed.

Public names stay as they are: localEvent, eventParticipantList, rcAdapter, populateUI and updateAttendees keep their signatures. EventsTest finds the fragment, takes row 0 of participantsRecyclerView and clicks it. That row should still be there for any booking with an attendee whose registration is not external. EventsFragment only passes the route string "EventDetail", which does not depend on any of this.

Tests should pin down both gaps. One should open the fragment with a booking and no id, and check the item count and the title. Another should draw a booking with a location, no description and some attendees. It should then replace localEvent with one that has HTML, no location and an external registration URL, and call populateUI again. Afterwards the list should be empty, and the description and location views should hold their layout text. A third should go from the italic fallback to a plain description and check that the typeface is restored.

@@ -84,6 +84,15 @@
      * A value of 0 means no id was passed, and the API fetch runs only when this is above 0.
      */
     private var bookingId = 0
+    /**
+     * What the layout itself shows in the views that a booking may have no value for. They are
+     * read in onViewCreated before the first draw, and populateUI puts them back when the booking
+     * on screen leaves such a view unset.
+     */
+    private var layoutDescription: CharSequence? = null
+    private var layoutDescriptionTypeface: Typeface? = null
+    private var layoutLocationTitle: CharSequence? = null
+    private var layoutLinksVisibility = View.VISIBLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_events_detail, container, false)
@@ -112,21 +121,13 @@
     }
 
     /**
-     * populateUI runs here before rcAdapter exists, so the attendee refresh inside it does nothing
-     * on this first pass. The fetch result arrives later on the main thread, after the adapter is
-     * attached.
+     * The adapter is attached before anything is drawn, so the booking from the arguments fills
+     * the attendee section as well. The fetch result arrives later on the main thread.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventParticipantList = mutableListOf()
-        localEvent?.let {
-            populateUI()
-        }
-        // Both paths can run, so the argument booking is shown first and then redrawn from the API
-        // copy.
-        if (bookingId > 0){
-            getApiEvent(bookingId)
-        }
+        captureLayoutDefaults(view)
 
         //Set up the scrolling recyclerview
         linearLayoutManager =
@@ -153,6 +154,27 @@
             // copies through replaceItems.
             rv.adapter = rcAdapter
         }
+
+        localEvent?.let {
+            populateUI()
+        }
+        // Both paths can run, so the argument booking is shown first and then redrawn from the API
+        // copy.
+        if (bookingId > 0) {
+            getApiEvent(bookingId)
+        }
+    }
+
+    /**
+     * Must run before the first populateUI, while the views still hold the values from the layout.
+     */
+    private fun captureLayoutDefaults(view: View) {
+        val descriptionTV = view.findViewById<TextView>(R.id.descriptionContent)
+        layoutDescription = descriptionTV?.text
+        layoutDescriptionTypeface = descriptionTV?.typeface
+        layoutLocationTitle = view.findViewById<TextView>(R.id.eventLocationTitle)?.text
+        layoutLinksVisibility =
+            view.findViewById<ConstraintLayout>(R.id.links)?.visibility ?: View.VISIBLE
     }
 
     /**
@@ -167,11 +189,12 @@
             hostedByIv.setColorFilter(coworksPreferences.colorPrimaryInt)
         }
 
-        // When called from onViewCreated, rcAdapter is still null here.
         updateRVAllCards(rcAdapter)
         rcAdapter?.notifyDataSetChanged()
 
         localEvent?.let { event ->
+            updateAttendees(event)
+
             //Image finagling
             val eventImage: ImageView? = requireView().findViewById(R.id.eventImageview)
             if (eventImage != null) {
@@ -197,19 +220,23 @@
             val descriptionTV = requireView().findViewById<TextView>(R.id.descriptionContent)
             // Html parsing
             if (descriptionTV != null) {
-                // HTML goes to the WebView and leaves descriptionTV untouched. Plain text is used
-                // only when there is no HTML. With neither, a fallback text is shown in italic,
-                // using the typeface of the time summary.
+                // Both views are set on every draw, so nothing from an earlier booking stays in the
+                // one that is not used. Without HTML the WebView gets an empty document.
+                requireView().findViewById<WebView>(R.id.textContent)?.loadDataWithBaseURL(
+                    null,
+                    event.descriptionHtml ?: "",
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
+                // Undoes the italic that the fallback below may have set on an earlier draw.
+                descriptionTV.setTypeface(layoutDescriptionTypeface, Typeface.NORMAL)
+                // Plain text is used only when there is no HTML. With neither, a fallback text is
+                // shown in italic, using the typeface of the time summary.
                 if (event.descriptionHtml != null && event.descriptionHtml != "") {
-                    requireView().findViewById<WebView>(R.id.textContent).loadDataWithBaseURL(
-                        null,
-                        event.descriptionHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    descriptionTV.text = layoutDescription
                 } else if (event.description != null) {
-                    descriptionTV?.text = event.description
+                    descriptionTV.text = event.description
                 } else {
                     descriptionTV?.text = "No Description"
                     val eventTimeSummary =
@@ -311,18 +338,21 @@
             if (eventTimeSummary != null) {
                 eventTimeSummary.text = "$dateStart  $timeStart - $timeStop"
             }
-            // The room name takes priority over the location. A location that is empty (compared
-            // ignoring case) leaves the title as it was.
+            // The room name takes priority over the location. Without a room, a missing or empty
+            // location puts the layout's own title back.
             if (event.room != null) {
                 requireView().findViewById<TextView>(R.id.eventLocationTitle)?.text =
                     event.room.name
             } else if (event.location != null && !event.location.equals("", true)) {
                 requireView().findViewById<TextView>(R.id.eventLocationTitle)?.text =
                     event.location
+            } else {
+                requireView().findViewById<TextView>(R.id.eventLocationTitle)?.text =
+                    layoutLocationTitle
             }
             // The information link appears only for a non-empty URL and opens the webview titled
             // "Information Link". Otherwise it is set INVISIBLE, so it keeps its space, and the
-            // links container is not hidden.
+            // links container returns to its visibility from the layout.
             if (event.externalInformationUrl != null && event.externalInformationUrl != "") {
                 requireView().findViewById<ConstraintLayout>(R.id.links)?.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.informationLinkContainer)?.visibility =
@@ -340,30 +370,34 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.informationLinkContainer)?.visibility =
                     View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the attendee section. When registration is external, the title is replaced
-     * and the list is left as it was.
+                requireView().findViewById<ConstraintLayout>(R.id.links)?.visibility =
+                    layoutLinksVisibility
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the attendee section. When registration is external, the title says so and
+     * the list is emptied.
      */
     fun updateAttendees(event: Booking) {
 
         event.notNullOrEmpty {
-            if (isLinkValid(event.externalRegistrationUrl)) {
-                requireView().findViewById<TextView>(R.id.attendeesTitle)?.text = "Attendees are managed externally"
+            val managedExternally = isLinkValid(event.externalRegistrationUrl)
+            // The list is cleared and refilled in place. The adapter gets a copy, so a later
+            // clear does not empty the adapter's items.
+            eventParticipantList.clear()
+            if (!managedExternally) {
+                eventParticipantList.addAll(event.attendees)
+            }
+            rcAdapter?.replaceItems(eventParticipantList.toMutableList())
+
+            val title = if (managedExternally) {
+                "Attendees are managed externally"
             } else {
-                // The list is cleared and refilled in place. The adapter gets a copy, so a later
-                // clear does not empty the adapter's items.
-                eventParticipantList.clear()
-                eventParticipantList.addAll(event.attendees)
-                rcAdapter?.replaceItems(eventParticipantList.toMutableList())
-
-                eventParticipantList.let {
-                    requireView().findViewById<TextView>(R.id.attendeesTitle)?.text = parseAttendeesTitle(it.size, event.attendeeMax, event.attendeeJoinDeadline)
-                }
-            }
+                parseAttendeesTitle(eventParticipantList.size, event.attendeeMax, event.attendeeJoinDeadline)
+            }
+            requireView().findViewById<TextView>(R.id.attendeesTitle)?.text = title
         }
     }
 
